The screenshot checks in the cloud and tornado tests each carry their own copy of the "is this pixel clear sky" rule: one counts pixels where blue beats red by more than 40, the other counts the opposite by hand with `<= 40`. If the threshold is ever tuned, the two can silently drift apart. Other lookups are repeated too: the client object's field path, the clouds-pass filter that `batches` already does, the `CloudLayers` class, and the sounds list. Each of these should be written once so every test reads the game the same way, without loosening any check.

The test file inspects the stand-in renderer through its recorded draws, uploads and skies, and through the saved screenshots. The sky rule appears twice. `sky(Path)` walks every pixel and counts those where `(rgb & 0xFF) - (rgb >> 16 & 0xFF) > 40`. The tornado test walks the lower half of its screenshot and counts pixels where the same difference is `<= 40`, which is the same rule negated and written out again inline with two `getRGB` calls per pixel. Nothing ties the two together, so a change to one threshold would not reach the other.

I want a single predicate for "this pixel is clear sky" and a single counter for how many sky pixels a screenshot has from a given row down to the bottom. `sky(Path)` becomes the count from row 0 divided by the pixel total. The funnel count becomes the number of pixels in the lower half minus the sky pixels there. I considered giving the counter a flag to count non-sky pixels instead, but subtraction is simpler and keeps the predicate in one direction only.

The subtraction has to be exact. The lower half starts at `shot.getHeight() / 2` and runs to the height, so it holds `(height - height / 2) * width` pixels. For a 4×4 image the lower half is rows 2 and 3, which is 8 pixels. If 3 of them are sky, the old loop counts 5 non-sky pixels, and the new expression gives 8 − 3 = 5. For an odd height of 5, integer division puts the start at row 2, so rows 2 to 4 make 3 rows and `(5 - 2) * width` covers exactly what the old loop covered. The assertion `funnel > shot.getWidth() * shot.getHeight() / 100` is unchanged.

The cloud test gathers its clouds passes with a hand loop over `list(game, "draws")`. That loop is identical to what `batches(game, "clouds")` returns, and the NeoForge test already uses `batches` for the same purpose. The hand loop can go, and `assertEquals(3, passes.size())` keeps checking the same list. The same test calls `modClass(game, "CloudLayers")` once for `drawOrder` and again on every loop iteration for `layerScrollBlocks`. Fetching the class once into a local removes the repetition without changing which methods are invoked or with which arguments.

The client object is looked up by the string pair `"dev.weatherupdate.fabric.WeatherUpdateFabricClient", "client"` in two places: inside `modClass` to find the mod's class loader, and in the reload check to reach `clouds`. A small private helper that returns it lets both places share one spelling of that path. It throws `ReflectiveOperationException` just as `game.field` does where it is used today, so the callers' `throws` clauses stay valid.

In the tornado test, `clientRecords(game, "sounds", "sound")` is computed twice in a single assertion: once for `contains` and once for the failure message. A local list does both jobs. The message text stays the same, the records followed by a space and the game output. The call reads the level's current records, so calling it twice cannot have seen two different lists.

Everything here is private to the test class, and the new helpers are private static like the existing ones. There is no call from other code to keep compatible. The new code uses no new imports, since `BufferedImage`, `ImageIO`, `Path` and `List` are already imported. `batches` is declared further down the class, which is fine in Java.

No assertion is dropped or loosened. The sky thresholds (> 0.05 clear, < 0.01 storm), the pass count, the scroll comparisons, the heights and the funnel minimum all compare the same quantities as before. What the tests now pin down more firmly is that the clear-sky screenshot and the funnel screenshot are judged by one shared definition of sky.

@@ -29,22 +29,34 @@
         return new ArrayList<>((java.util.Collection<?>) game.field("standin.game.Frame", field));
     }
 
+    /** The mod's client object, as the Fabric entrypoint holds it. */
+    private static Object client(FabricGame game) throws ReflectiveOperationException {
+        return game.field("dev.weatherupdate.fabric.WeatherUpdateFabricClient", "client");
+    }
+
     /** A class of the mod's client package, as the game loaded it. */
     private static Class<?> modClass(FabricGame game, String name) throws ReflectiveOperationException {
-        ClassLoader loader = game.field("dev.weatherupdate.fabric.WeatherUpdateFabricClient", "client").getClass().getClassLoader();
+        ClassLoader loader = client(game).getClass().getClassLoader();
         return Class.forName("dev.weatherupdate.client." + name, true, loader);
     }
 
-    /** The share of a screenshot's pixels that show the clear sky (bluer than grey cloud). */
+    /** Whether a pixel shows the clear sky (bluer than grey cloud). */
+    private static boolean isSky(int rgb) {
+        return (rgb & 0xFF) - (rgb >> 16 & 0xFF) > 40;
+    }
+
+    /** How many pixels of a screenshot, from a row down to the bottom, show the clear sky. */
+    private static int skyPixels(BufferedImage image, int fromRow) {
+        int sky = 0;
+        for (int y = fromRow; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) if (isSky(image.getRGB(x, y))) sky++;
+        return sky;
+    }
+
+    /** The share of a screenshot's pixels that show the clear sky. */
     private static double sky(Path shot) throws Exception {
         BufferedImage image = ImageIO.read(shot.toFile());
-        int sky = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                if ((rgb & 0xFF) - (rgb >> 16 & 0xFF) > 40) sky++;
-            }
-        return sky / (double) (image.getWidth() * image.getHeight());
+        return skyPixels(image, 0) / (double) (image.getWidth() * image.getHeight());
     }
 
     @Test
@@ -58,8 +70,7 @@
         assertTrue(sky(dir.resolve("screenshots/storm.png")) < 0.01);
 
         // Three decks: one pass each, lowest first, each at its height, sampling its own uploaded texture.
-        List<Object> passes = new ArrayList<>();
-        for (Object draw : list(game, "draws")) if (get(draw, "type").equals("clouds")) passes.add(draw);
+        List<Object> passes = batches(game, "clouds");
         assertEquals(3, passes.size());
         Map<?, ?> uploads = (Map<?, ?>) game.field("standin.game.Frame", "uploads");
         int reach = (int) modClass(game, "CloudReach").getMethod("vanillaTiles").invoke(null);
@@ -72,9 +83,10 @@
             assertEquals(4 * (tiles * tiles + 32 * (reach + 2) * tiles), get(pass, "vertexCount"));
         }
         // Drawn lowest first (decks 1, 0, 2), each scrolled by the mod's own offset for its deck.
-        int[] order = (int[]) modClass(game, "CloudLayers").getMethod("drawOrder", int.class).invoke(null, 3);
+        Class<?> layers = modClass(game, "CloudLayers");
+        int[] order = (int[]) layers.getMethod("drawOrder", int.class).invoke(null, 3);
         for (int i = 0; i < 3; i++)
-            assertEquals((double) modClass(game, "CloudLayers").getMethod("layerScrollBlocks", int.class).invoke(null, order[i]),
+            assertEquals((double) layers.getMethod("layerScrollBlocks", int.class).invoke(null, order[i]),
                     (double) get(passes.get(i), "cloudScroll"), 1e-9);
         assertEquals(38.0F, heights[1] - heights[0], 1e-3);
         assertEquals(46.0F, heights[2] - heights[1], 1e-3);
@@ -82,7 +94,7 @@
         assertNotEquals(get(passes.get(1), "texture"), get(passes.get(2), "texture"));
 
         // The reload read the placeholder clouds.png again: a 256 x 256 mask.
-        Object clouds = FabricGame.call(game.field("dev.weatherupdate.fabric.WeatherUpdateFabricClient", "client"), "clouds");
+        Object clouds = FabricGame.call(client(game), "clouds");
         java.lang.reflect.Field pattern = clouds.getClass().getDeclaredField("sourcePattern");
         pattern.setAccessible(true);
         assertEquals(256 * 256, ((int[]) pattern.get(clouds)).length);
@@ -120,16 +132,16 @@
         List<String> particles = clientRecords(game, "particles", "particle");
         assertTrue(particles.contains("minecraft:item_snowball"), particles.toString());
         assertTrue(particles.contains("minecraft:block[Block{minecraft:grass_block}]"), particles.toString());
-        assertTrue(clientRecords(game, "sounds", "sound").contains("minecraft:block.stone.hit"), clientRecords(game, "sounds", "sound") + " " + game.output);
+        List<String> sounds = clientRecords(game, "sounds", "sound");
+        assertTrue(sounds.contains("minecraft:block.stone.hit"), sounds + " " + game.output);
 
         // The funnel is drawn after the translucent pass (before the clouds) and shows in the lower half of the
         // screenshot.
         assertTrue((int) get(batches(game, "breeze_wind").get(0), "vertexCount") > 0);
         assertTrue(drawIndex(game, "breeze_wind") < drawIndex(game, "clouds"));
         BufferedImage shot = ImageIO.read(dir.resolve("screenshots/funnel.png").toFile());
-        int funnel = 0;
-        for (int y = shot.getHeight() / 2; y < shot.getHeight(); y++)
-            for (int x = 0; x < shot.getWidth(); x++) if ((shot.getRGB(x, y) & 0xFF) - (shot.getRGB(x, y) >> 16 & 0xFF) <= 40) funnel++;
+        int lowerHalf = shot.getHeight() / 2;
+        int funnel = (shot.getHeight() - lowerHalf) * shot.getWidth() - skyPixels(shot, lowerHalf);
         assertTrue(funnel > shot.getWidth() * shot.getHeight() / 100, "funnel pixels " + funnel);
 
         // The table shows its map (one quad). The struck bell (x 2) and the ringing one (x 5) swing, so their
